The hint bubble on the settings icon is checked on every resume, with no link to what happened before. A check left waiting can still ask for the bubble after the screen is paused, a second request can go out while the first is unanswered, and users who have just tapped the settings icon can still be told where it is. The bubble should be requested only while the screen is in front, one request at a time, and displayed at most once per opened screen, including after recreation. Tapping the icon should count as having seen the hint.

I start with what the cue does now. `schedulePersonalSettingFeatureEntryCue` calls `OneShotPreDrawListener.add` on `settingsEntryView` and ignores the listener that the call returns. When the next pre-draw comes, the lambda asks `AppFeatureCuePreferences` whether the cue may be shown, sends a request to `FeatureHintManager`, and records the hint as shown if the callback receives true. The existing comment says that each resume adds one new check, and nothing in the function remembers an earlier check or request.

The root of the problem is this missing memory. The only state that the function consults is the preference, and the preference changes only after a hint has been displayed. Everything between scheduling the check and that record is invisible to the next resume. The same gap explains why the settings click listener cannot influence the cue: it only calls `MySettingActivity.launch`.

The first consequence concerns timing. Because the returned listener is dropped, nothing can remove it when the activity is paused. If no pre-draw happens before the pause, the listener stays registered, and a later pre-draw on a paused but still visible window runs the check. The bubble is then requested for a screen that the user is not interacting with. If the activity resumes before that pre-draw, two listeners are waiting instead of one.

The second consequence concerns overlapping requests. Suppose the preference returns true, the first resume sends a request, and its callback has not run when the user leaves and comes back. Under the present lines, the second resume finds the preference still true and sends a second request. If both are displayed, the user sees the same bubble twice and `notifyMyTabPersonalSettingEntryFeatureCueShown` is called twice. With the new state, the first request moves `cueState` to `REQUESTED`, so the second resume returns at once. One request exists, and it is recorded once.

The third consequence is the one a user is most likely to notice. Take a user who taps the settings icon before any bubble has been displayed. Today the tap records nothing, so on return the preference still gives true and the bubble points at the icon that the user has just used. Under the new lines, the tap calls `settlePersonalSettingEntryCue`, which records the hint through the existing preference method and sets `SETTLED`. The resume that follows then schedules nothing.

I want one small explicit state rather than several booleans. A "requested" flag and a "finished" flag would allow a combination that has no meaning, and each function would have to check both. `CueState` has three values: `IDLE` means that a resume may schedule a check, `REQUESTED` means that an answer is awaited, and `SETTLED` means that this screen is finished with the cue. A waiting check needs no value of its own, because a non-null `pendingCueCheck` already expresses it.

For the pause case, I considered leaving the listener in place and testing inside the lambda whether the activity is resumed. That would stop the request, but the stale listener would still be consumed at an arbitrary later moment, and listeners could still pile up. `OneShotPreDrawListener` offers `removeListener`, so keeping the reference and removing the listener in `onPause` is simpler. `cueState` is still `IDLE` at that point, so the next resume schedules a fresh check without special handling.

Order matters around the request itself. I do not know whether `FeatureHintManager` ever invokes its callback synchronously, so `cueState` has to become `REQUESTED` before the call. If it were set afterwards, a synchronous answer would be overwritten and the cue would stay in `REQUESTED` for the rest of the screen's life. Setting it first is correct for both synchronous and asynchronous answers.

The answer needs some care too. A false answer returns the state to `IDLE`, which preserves the present rule that a hint that was not displayed stays eligible on a later resume. A true answer records the hint and settles the cue. Once the cue is settled, further answers are ignored, so a request that is still open when the user taps the icon cannot record the hint a second time. I check for `SETTLED` rather than requiring `REQUESTED`, so that a true answer following a false one would still be recorded.

Recording the hint on a tap deserves a justification, since the method name speaks of the cue being shown. The purpose of the cue is to lead the user to this entry, and a user who has opened it has nothing left to learn from the bubble. Keeping that knowledge only in the activity would bring the hint back the next time the screen is opened. I call the method only while the preference still permits the cue, so ordinary taps after that do not write the record again, and the stored data gains no new key or format.

Recreation is the remaining way to lose the state. I save one boolean in `onSaveInstanceState` and restore `SETTLED` from it in `onCreate`, before any resume can schedule a check. I deliberately do not save `REQUESTED`. An open request belongs to the old view, and its answer goes to the old activity instance, so a new instance restored to `REQUESTED` would wait for an answer that never reaches it. Starting from `IDLE` lets it ask again if the preference still allows that.

There are two limits that I accept. A request already handed to `FeatureHintManager` is not withdrawn on pause or on a tap, because I know of no way to cancel it and do not want to guess one. Also, if the callback were never invoked, this activity instance would stop asking. The existing handling of a false flag suggests that an undisplayed hint is reported, so this is probably only theoretical, and a newly opened screen would ask again in any case.

Callers are not affected. The deep link code builds its intent through `getIntent`, and the fragment reads the bundle back with `extractNavigationArgs`. Both keep their signatures and results, and the new key is used only in the activity's own saved state. The one visible restriction is that a preference permitting several displays can no longer produce more than one recorded display within a single opened screen, which is the behaviour I want.

Tests should pin down the transitions rather than the drawing. Pausing before the pre-draw should produce no request, and the following resume should produce exactly one. Two resumes with an unanswered request should also produce one request. A false answer should allow another request on the next resume, while a true answer should record once and block later ones, including after recreation. A tap while the preference allows the cue should record once and still launch the settings screen, and a true answer arriving after that tap should add no second record.

@@ -1,9 +1,11 @@
 /*
  * Shows the "my tab" screen as a standalone activity. onCreate sets up the toolbar and its two
  * icon buttons, then attaches a MyTabFragment built from the bundle stored under
- * KEY_NAVIGATION_ARGS. Each onResume schedules a hint bubble on the settings icon, which appears
- * only when AppFeatureCuePreferences allows it. Callers build the launch intent with getIntent and
- * can read the bundle back with extractNavigationArgs.
+ * KEY_NAVIGATION_ARGS. While the cue is idle, onResume schedules a hint bubble on the settings
+ * icon, and onPause drops a check that has not run yet. The bubble appears only when
+ * AppFeatureCuePreferences allows it, and CueState keeps it to one display per opened screen.
+ * Tapping the settings icon counts as having seen the hint. Callers build the launch intent with
+ * getIntent and can read the bundle back with extractNavigationArgs.
  */
 package com.yahoo.mobile.client.android.oldpilot.memberland.mytab
 
@@ -32,10 +34,17 @@
     private lateinit var clientServiceEntry: ImageView
     private lateinit var settingsEntryView: ImageView
     private var myTabFragment: MyTabFragment? = null
+    private var cueState = CueState.IDLE
+    // The check that waits for the next pre-draw, or null when none is waiting.
+    private var pendingCueCheck: OneShotPreDrawListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mytab)
+
+        if (savedInstanceState?.getBoolean(KEY_SETTING_CUE_SETTLED) == true) {
+            cueState = CueState.SETTLED
+        }
 
         // The toolbar setup must run before onResume, because the feature cue reads the lateinit
         // settingsEntryView.
@@ -46,6 +55,11 @@
     override fun onResume() {
         super.onResume()
         schedulePersonalSettingFeatureEntryCue()
+    }
+
+    override fun onPause() {
+        cancelPendingCueCheck()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,6 +72,12 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open request is not saved, because its answer goes to this instance only.
+        outState.putBoolean(KEY_SETTING_CUE_SETTLED, cueState == CueState.SETTLED)
     }
 
     private fun initFragment() {
@@ -90,7 +110,10 @@
         }
 
         settingsEntryView = findViewById<ImageView>(R.id.mytab_activity_fragment_main_setting).apply {
-            setOnClickListener { MySettingActivity.launch(this@MyTabActivity) }
+            setOnClickListener {
+                settlePersonalSettingEntryCue()
+                MySettingActivity.launch(this@MyTabActivity)
+            }
         }
     }
 
@@ -98,30 +121,78 @@
      * 展示个人设置页入口引导气泡。
      */
     private fun schedulePersonalSettingFeatureEntryCue() {
+        if (cueState != CueState.IDLE) {
+            return
+        }
         // Waits for the next pre-draw of the settings icon, so the bubble anchors to a laid-out
-        // view. The listener removes itself after one run, so each resume adds one new check.
-        OneShotPreDrawListener.add(settingsEntryView) {
-            if (AppFeatureCuePreferences.canShowMyTabPersonalSettingEntryFeatureCue()) {
-                FeatureHintManager.request(
-                        settingsEntryView,
-                        FeatureHintConfig(
-                                string(R.string.mytab_personal_setting_entry_feature_cue)
-                        )
-                ) {
-                    // The callback's flag tells whether the hint was displayed. The hint is
-                    // recorded as shown only then, so a request that did not display stays
-                    // eligible on a later resume.
-                    if (it) {
-                        AppFeatureCuePreferences.notifyMyTabPersonalSettingEntryFeatureCueShown()
-                    }
-                }
-            }
-        }
-    }
+        // view. The listener removes itself after one run, and onPause removes it if it has not
+        // run by then.
+        pendingCueCheck = OneShotPreDrawListener.add(settingsEntryView) {
+            pendingCueCheck = null
+            requestPersonalSettingEntryCue()
+        }
+    }
+
+    private fun cancelPendingCueCheck() {
+        pendingCueCheck?.removeListener()
+        pendingCueCheck = null
+    }
+
+    private fun requestPersonalSettingEntryCue() {
+        if (!AppFeatureCuePreferences.canShowMyTabPersonalSettingEntryFeatureCue()) {
+            return
+        }
+        // Set before the request, so an answer that arrives synchronously is not overwritten.
+        cueState = CueState.REQUESTED
+        FeatureHintManager.request(
+                settingsEntryView,
+                FeatureHintConfig(
+                        string(R.string.mytab_personal_setting_entry_feature_cue)
+                )
+        ) {
+            onPersonalSettingEntryCueResult(it)
+        }
+    }
+
+    private fun onPersonalSettingEntryCueResult(displayed: Boolean) {
+        // A tap on the settings icon may have settled the cue while the request was open.
+        if (cueState == CueState.SETTLED) {
+            return
+        }
+        // The hint is recorded as shown only when it was displayed, so a request that did not
+        // display stays eligible on a later resume.
+        if (displayed) {
+            AppFeatureCuePreferences.notifyMyTabPersonalSettingEntryFeatureCueShown()
+            cueState = CueState.SETTLED
+        } else {
+            cueState = CueState.IDLE
+        }
+    }
+
+    /**
+     * Ends the cue once the user has found the settings entry without its help.
+     */
+    private fun settlePersonalSettingEntryCue() {
+        cancelPendingCueCheck()
+        if (cueState == CueState.SETTLED) {
+            return
+        }
+        cueState = CueState.SETTLED
+        if (AppFeatureCuePreferences.canShowMyTabPersonalSettingEntryFeatureCue()) {
+            AppFeatureCuePreferences.notifyMyTabPersonalSettingEntryFeatureCueShown()
+        }
+    }
+
+    /**
+     * Progress of the settings entry cue: a resume may schedule a check (IDLE), a request awaits
+     * its answer (REQUESTED), or this screen is finished with the cue (SETTLED).
+     */
+    private enum class CueState { IDLE, REQUESTED, SETTLED }
 
     companion object {
 
         private const val KEY_NAVIGATION_ARGS = "navigation_args"
+        private const val KEY_SETTING_CUE_SETTLED = "setting_cue_settled"
 
         fun extractNavigationArgs(intent: Intent): Bundle? {
             return intent.getBundleExtra(KEY_NAVIGATION_ARGS)
